Date values only come out as usable SQL through some of the statement helpers. An equality condition or an IN list given a date writes its plain toString text, without quotes or a cast, and so does a function parameter declared as DATE. A null parameter of any type other than timestamp or varchar throws a NullPointerException, so callers pass the text "null" instead. Dates should be written as proper PostgreSQL literals in all three places, matching to the millisecond when compared for equality, and null parameters should be accepted for every type. Everything that renders correctly today must keep its exact text.

These helpers write values straight into the statement text, so each has to know how a Java value looks as a PostgreSQL literal. The equality condition knows two cases. A String is quoted with its single quotes doubled, and everything else is appended as it stands, which means through toString. That suits numbers and booleans, whose Java text is also valid SQL. It does not suit dates, whose Java text is neither quoted nor cast.

Take a java.util.Date for 10:30:00.250 GMT on 15 January 2024, a field called e.created, and a JVM running in UTC. Today the condition comes out as AND e.created = Mon Jan 15 10:30:00 UTC 2024, which PostgreSQL cannot parse. With the new branch it reads AND e.created = '2024-01-15 10:30:00.250'::TIMESTAMP. The caller does nothing different; the value's own class is enough to choose the literal.

The IN list has the same gap for the same reason. When its first element is not a String, the transformer hands each element back untouched and the join writes its text. Two dates therefore become two bare Java strings between the brackets. I make that pass-through transformer turn a Date into its literal and leave any other element alone, so a list of company ids still produces the same digits and commas.

I considered a third transformer for dates, chosen by the first element in the way the String one is. Deciding inside the existing transformer is simpler and also does not depend on the first element being a date. The rule that a leading String quotes the whole list stays, because changing it would alter the text of lists that work now. The comment beside that choice says the first element alone decides quoting, which stops being accurate once a date brings its own quotes, so it has to be reworded.

The parameter helper fails in a less obvious way. Its final branch appends value.toString() for whatever type it does not treat specially, and DATE falls in there. A java.sql.Date prints as 2024-01-15, and without quotes PostgreSQL reads that as a subtraction giving 2008. A function expecting a date would probably reject the integer, but the failure would point a long way from the cause. The new branch writes '2024-01-15'::DATE for the same value on a JVM running in GMT.

That same final branch is where nulls go wrong, and its comment says as much: the value must not be null or a NullPointerException is thrown. I know of a caller in the event DAO that passes the string "null" with Types.INTEGER as its last argument, which looks like a way round exactly this. A real null ought to be accepted, and it ought to carry a cast so that PostgreSQL can pick the right function when several share a name.

So a null INTEGER becomes null::integer, a null BIGINT becomes null::bigint, and the other common JDBC types follow the same pattern through a small switch. For a type the switch does not know I return a bare null rather than throw. PostgreSQL can often infer the type of an untyped null from the function's signature, and the bare form is what the "null" string already yields today, so it is a reasonable fallback.

The string workaround has to keep working precisely as it does. "null" is a non-null String, so it passes both new checks and still reaches the toString branch, giving null with no cast. The same holds for 0L declared as INTEGER, which still gives 0. It is also why the DATE branch requires the value to be a Date: someone who passes ready-made SQL text with Types.DATE gets that text back unaltered instead of a ClassCastException.

Equality needs more care over precision than a plain reuse of the existing timestamp format would give. TIMESTAMP_FORMAT stops at whole seconds, so a row stored at 10:30:00.250 would never equal a literal of 10:30:00. The statement would be valid and quietly find nothing, which is arguably worse than a syntax error. I add a second format ending in .SSS for the equality condition and the IN list, and leave TIMESTAMP_FORMAT as it is, so whatever already depends on whole seconds writes the same text.

Milliseconds are the limit of what SimpleDateFormat can write from a Date. A java.sql.Timestamp may hold microseconds, and those are dropped, so a value read from a microsecond column and compared back for equality can still miss its row. Writing them would need separate handling of getNanos, and I would sooner state the limit in the helper's comment than widen the change for it.

Not every date is an instant. A java.sql.Date stands for a day, and as a timestamp it would carry a time of day that the caller never meant. I therefore write it as a DATE literal and treat every other Date as a timestamp. Against a date column, a caller holding a java.util.Date with a time in it will find no match, because PostgreSQL compares the column as midnight; passing a java.sql.Date is the way to ask for the day. A java.sql.Time is also a Date and would come out as a timestamp in 1970, which is no use against a time column, but its bare text did not work either, so I leave time-of-day values aside.

The time zone deserves a plain statement. The class formats its dates in GMT, and the new literals go through the same formatting helper. A java.sql.Date built at local midnight on a JVM east of GMT therefore falls on the previous day in GMT and is written as such. Using the default zone for this one case would make two helpers disagree about the same value, so I keep to GMT. Whether any deployment runs outside UTC still has to be checked.

On the calling side, the notification DAO passes attribute values from a filter map into the equality condition, probably strings for the most part. Strings, numbers and booleans take the same branches as before and produce the same characters, including the trailing space. The only conditions whose text changes are those holding a date. No signature changes, so every call compiles as it stands.

Tests should fix the exact text in each place. For the condition: a java.util.Date with 250 milliseconds, a java.sql.Date, a String containing a quote and an Integer. For the IN list: two dates, then two numbers to show they are unaffected. For parameters: a Date as DATE, a null INTEGER giving null::integer, the string "null" as INTEGER giving null, and a null of an unlisted type giving null, each with and without the trailing comma. The date cases should build their values from a GMT calendar so they do not depend on the machine's zone.

@@ -1,7 +1,9 @@
 /*
  * Builds PostgreSQL statement text by appending fragments to a caller-owned StringBuilder, with
  * every literal inlined and escaped rather than bound: strings get single quotes doubled, and
- * dates are formatted in GMT and cast. The filter helpers append nothing for null or empty input
+ * dates are formatted in GMT and cast. Where a field is tested for equality, alone or in an IN
+ * list, a java.sql.Date is written as its day and any other date as its instant to the
+ * millisecond. The filter helpers append nothing for null or empty input
  * and otherwise start with " AND ", so they must follow a WHERE clause that already holds a
  * condition, with limit last. The class also wraps a query for a database row-count estimate and
  * sets client info on a pooled connection through reflection.
@@ -65,6 +67,11 @@
 	}
 	
 	static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Used where a timestamp is compared for equality: TIMESTAMP_FORMAT drops the milliseconds,
+	 * which would keep an exact match from finding a row stored with them.
+	 */
+	static final String EXACT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	static final String DATE_FORMAT = "yyyy-MM-dd";
 	static final String TIMESTAMP_CAST = "::TIMESTAMP";
 	static final String DATE_CAST = "::DATE";
@@ -144,10 +151,13 @@
 		}
 		builder.append(" AND ");
 		
-		// Strings are quoted with single quotes doubled; any other value goes in unquoted through
-		// toString, and a null value adds no test at all rather than IS NULL.
+		// Strings are quoted with single quotes doubled, and dates become quoted literals with a
+		// cast (see getExactDateLiteral). Any other value goes in unquoted through toString, and a
+		// null value adds no test at all rather than IS NULL.
 		if(value instanceof String) {
 			return builder.append(field).append(" = '").append(((String) value).replace("'", "''")).append("' ");
+		}else if(value instanceof Date) {
+			return builder.append(field).append(" = ").append(getExactDateLiteral((Date) value)).append(" ");
 		}else {
 			return builder.append(field).append(" = ").append(value).append(" ");
 		}
@@ -229,7 +239,15 @@
 	
 	/**
 	 * Add a single parameter (and comma) to the builder.
-	 * Formatting rules are based on type
+	 * Formatting rules are based on type:
+	 * 
+	 * TIMESTAMP takes a Date and writes it quoted, in whole seconds, with a cast
+	 * VARCHAR writes the text of the value quoted, with a cast
+	 * DATE writes a Date as its quoted day with a cast, and any other value as it stands
+	 * every other type writes the text of the value as it stands
+	 * 
+	 * A null value is written as null with the cast that belongs to the type, or as a bare null
+	 * when no cast is known for the type (see getNullLiteral).
 	 * 
 	 * @param sb
 	 * @param value
@@ -253,9 +271,14 @@
 				sb.append("'::text");
 			}			
 
+		}else if(value == null) {
+			sb.append(getNullLiteral(type));
+		}else if(type == Types.DATE && value instanceof Date) {
+			// Without quotes 2024-01-15 would be read as a subtraction.
+			sb.append(getFormattedDateString((Date)value));
 		}else {
-			// Any other type is appended unquoted through toString, so value must not be null here
-			// or a NullPointerException is thrown.
+			// Any other value is appended unquoted through toString. That includes SQL text made
+			// by the caller, such as the String "null" for an INTEGER, which stays without a cast.
 			sb.append(value.toString());
 		}
 		
@@ -305,6 +328,10 @@
 	private final static Transformer valueTransformer = new Transformer() {
 		@Override
 		public Object transform(Object input) {
+			// Dates have no usable toString form in SQL; numbers and the like do.
+			if(input instanceof Date) {
+				return getExactDateLiteral((Date) input);
+			}
 			return input;
 		}
 	};
@@ -315,8 +342,10 @@
 		}
 		
 		Transformer transformer = null;
-		// The first element alone decides quoting for every element; an empty collection has
-		// already returned, so no empty IN () is produced.
+		// The first element alone decides whether every element is quoted as text. If it is not a
+		// String, dates are written as literals with a cast and all other elements unquoted, e.g.
+		// a java.sql.Date gives " AND f IN ('2024-01-15'::DATE)". An empty collection has already
+		// returned, so no empty IN () is produced.
 		if(values.iterator().next() instanceof String)
 		{
 			transformer = quoteValueTransformer;
@@ -346,6 +375,63 @@
         return "'" + simpleDateFormat.format(date) + "'" + typeCast;
 	}
 	
+	/**
+	 * Get the literal used to test a field for equality with a date value.
+	 * 
+	 * A java.sql.Date stands for a whole day and gives '<day>'::DATE.  Any other date is an
+	 * instant and gives '<instant>'::TIMESTAMP down to the millisecond; the microseconds that a
+	 * java.sql.Timestamp may carry are dropped.
+	 * 
+	 * @param value
+	 */
+	private static String getExactDateLiteral(Date value) {
+		if(value instanceof java.sql.Date) {
+			return getFormattedDateString(value);
+		}
+		return getFormattedDateString(value, EXACT_TIMESTAMP_FORMAT, TIMESTAMP_CAST);
+	}
+	
+	/**
+	 * Get a null with the cast that belongs to a jdbc type, so that postgres can choose between
+	 * functions of the same name by their argument types.
+	 * 
+	 * TIMESTAMP and VARCHAR are missing because addParameter writes their nulls itself.  A type
+	 * with no cast listed gives a bare null and leaves postgres to infer the type.
+	 * 
+	 * @param type One of the constants in java.sql.Types
+	 */
+	private static String getNullLiteral(int type) {
+		switch(type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				return "null::smallint";
+			case Types.INTEGER:
+				return "null::integer";
+			case Types.BIGINT:
+				return "null::bigint";
+			case Types.REAL:
+				return "null::real";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "null::double precision";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "null::numeric";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "null::boolean";
+			case Types.CHAR:
+			case Types.LONGVARCHAR:
+				return "null::text";
+			case Types.DATE:
+				return "null::date";
+			case Types.TIME:
+				return "null::time";
+			default:
+				return "null";
+		}
+	}
+	
 	private static String getFormattedTimestampString(Date toFormat) {
 		return getFormattedDateString(toFormat, TIMESTAMP_FORMAT, TIMESTAMP_CAST);
 	}
